The episode list can only show every episode it was given. Once it grows, finding one by name means scrolling through all of it. Let the list be narrowed by video name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and accept any part of the name; episodes without a name drop out while a filter is set. Blank text brings everything back. A data refresh must keep the current filter and apply it to the new data. Positions, items and counts should describe the rows on screen. Without a filter, nothing may change for existing screens.

The adapter holds one list, episode, and everything reads straight from it. getCount returns its size, getItem indexes into it, and getView calls episode.get(position) for the name, the audit time and the picture. The row number and the index in the caller's list are therefore the same thing, and there is no way to show a subset. A screen that wants a search would have to build a second list itself and, for every change of text, either refill that list in place and refresh or hand over a new adapter, which resets the ListView each time.

What I want is a second reference, shown, which is what the rows are drawn from, while episode stays the full data. With no filter, shown is not a copy but the very same list object. That matters because Fragment_play2 creates the adapter with its own episode list and may well add to that list later. If I copied it in the constructor, additions that appear today after a refresh would stop appearing. Sharing the reference keeps the unfiltered case as it is now.

For the entry point I choose Filterable over a home-made search method. It is the platform's contract for this: a ListView with text filtering enabled already looks for it, and a search box can call getFilter().filter(text) without knowing this class. A ListView does not filter by typing unless that option is switched on, so implementing the interface should not alter existing screens. Whether any layout here switches it on still has to be checked.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating the caller's list off the main thread while the fragment may be changing it, which risks a ConcurrentModificationException or a half-updated result. A lock inside the adapter would not help, since the fragment owns the list and would not take it. So performFiltering only returns an empty result object, and the matching happens in publishResults on the main thread. A lower-cased substring test per episode is cheap next to inflating rows and loading pictures.

Refreshing is the part that is easy to get wrong. If the filtered list were computed only when the text changes, a caller that appends episodes and calls notifyDataSetChanged would see nothing new until the user typed again. I therefore override notifyDataSetChanged to rebuild shown from episode and the remembered text before passing the call on. publishResults then only has to store the text and call the same method, so both routes share one piece of matching code. With blank text the rebuild simply points shown back at episode.

Take three episodes named "Alpha 1", "Beta" and "alpha 2". Today getCount gives 3 and getItem(1) is "Beta", whatever the user is looking for. With the filter text " ALPHA " the stored text becomes "alpha", getCount gives 2, getItem(0) is "Alpha 1" and getItem(1) is "alpha 2". If the caller then adds "Alpha 3" to its list and calls notifyDataSetChanged, the count becomes 3 with "Alpha 3" last. Filtering with null or a string of spaces shows all four again, in the caller's order.

A missing name needs care. getView hands the name directly to setText, which accepts null and leaves the title empty, so such an episode is a legal row today. Calling toLowerCase on it would crash, so the match checks for null first and leaves the episode out while a filter is set. It returns once the text is blank. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; the Turkish dotless i is the classic trap.

Two details of the Filter class shape the rest. Its constructor creates a Handler, which needs a looper on the current thread, so I create the filter on the first getFilter call and not with the adapter; building the adapter then demands no more than before. I also keep that single instance, because one Filter discards its own superseded requests, while a fresh one per call could let an older text arrive last. The listener is told the count held in the result object after publishing, so publishResults sets it from getCount.

In getView I fetch the episode once from shown and use it for both texts and the picture, so a row cannot mix data from two lists. The rule for picture addresses stays: a value containing "http" is used as it is, anything else gets the same prefix. getItemId still returns the position, so an id now also moves when the filter changes, and its comment should say so. Anything handling clicks must use getItem on the adapter once it filters, since indexing its own list by position would then pick the wrong episode. Fragment_play2 needs a look before a search box is added there.

A test should pin down the unfiltered case first: count and items equal the list passed in, including after an addition to it. Then it should cover mixed case and padded text, a null name, text that matches nothing giving a count of 0, blank text restoring the full order, and a refresh under an active filter. The count given to the filter listener deserves its own check. These need an Android environment with a running main looper, because publishing goes through it.

@@ -3,7 +3,8 @@
  * picture in a YuanjiaoImageView, the video name and its audit time. getView inflates
  * item_play_liebiao once per new row, keeps the looked-up views in a ViewHolder tag, and reuses
  * them when the ListView passes back a recycled row. Pictures load through the shared ImageLoader
- * with one options object built in the constructor.
+ * with one options object built in the constructor. getFilter narrows the rows to the episodes whose
+ * video name contains the given text; positions always refer to the rows currently shown.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.net.weishibao.redirect.resolverA.getset.Episode_206;
@@ -22,16 +25,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Itemplay extends BaseAdapter {
+public class Adapter_Itemplay extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 	private List<Episode_206> episode;
+	// The rows on screen: the caller's own list while filterText is empty, otherwise the matches.
+	private List<Episode_206> shown;
+	private String filterText = "";
+	private Filter nameFilter;
 	public Adapter_Itemplay(Context context, List<Episode_206> episode) {
 		this.context = context;
 		this.episode = episode;
+		this.shown = episode;
 		// The inflater is created once here and reused by every getView call.
 		this.layoutInflater = LayoutInflater.from(context);
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true)// 设置下载的图片是否缓存在内存中   
@@ -42,17 +52,17 @@
 
 	@Override
 	public int getCount() {
-		return this.episode.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.episode.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when episodes are inserted or removed.
+		// The position doubles as the id, so ids shift when episodes are inserted, removed or filtered.
 		return position;
 	}
 
@@ -71,17 +81,64 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_title.setText(episode.get(position).getVideo_name());
-		holder.tv_time.setText(episode.get(position).getAudittime());
+		Episode_206 item = this.shown.get(position);
+		holder.tv_title.setText(item.getVideo_name());
+		holder.tv_time.setText(item.getAudittime());
 
 		// A picture value that contains "http" is a full URL. Otherwise "p.jpg" loads from
 		// appUrlHead + "img/imgheadpic/p.jpg". A null value throws.
-		if (episode.get(position).getVideophoto().contains("http")) {
-			ImageLoader.getInstance().displayImage(episode.get(position).getVideophoto(),holder.yuanjiaoImageView, options);
+		if (item.getVideophoto().contains("http")) {
+			ImageLoader.getInstance().displayImage(item.getVideophoto(),holder.yuanjiaoImageView, options);
 		} else {
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/"+episode.get(position).getVideophoto(), holder.yuanjiaoImageView, options);
+			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead +"img/imgheadpic/"+item.getVideophoto(), holder.yuanjiaoImageView, options);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a looper on the creating thread.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the rows are redrawn.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (filterText.length() == 0) {
+			shown = episode;
+			return;
+		}
+		List<Episode_206> matches = new ArrayList<Episode_206>();
+		for (Episode_206 item : episode) {
+			String name = item.getVideo_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder{
